When a post has more than nine pictures and the grid is not set to show all of them, the extra pictures are dropped silently. The feed row looks like a normal nine-picture post, and readers have no hint that more pictures are waiting in the viewer. The truncated grid should make this visible: the last cell it draws should be dimmed and show how many pictures were left out, for example "+3". Grids that show every picture, or posts with nine or fewer pictures, should look exactly as they do today.

Today `setUrls` works out how many cells to draw as `showAll ? urls.size() : Math.min(urls.size(), MAX)` and then builds or trims that many `ImageView` children. Anything past `MAX` simply never gets a cell. `bigUrls` still keeps every full-size picture, so the viewer opened from a tap holds all of them. The grid itself gives no sign of that. A post with twelve pictures and one with nine draw the same nine-cell block. This is the gap: the grid is built to truncate, but it never says so.

The count has to come from `setUrls`, the only place that knows both the full list size and `n`. I plan to keep it in a field set to `urls.size() - n`. When `showAll` is true that is always zero. When it is false, it is zero for nine or fewer pictures and positive beyond that. For twelve small pictures with `showAll` false, `n` is 9 and the field becomes 3. For exactly nine it becomes 0. For twelve with `showAll` true, `n` is 12 and the field is 0. The badge reads only this field, so no other condition is needed.

For drawing, one option is another child view layered over the last cell, such as a `TextView`. That does not fit this class. `onMeasure` and `onLayout` treat every child as a square picture cell in grid order, `columns()` switches to two columns when the child count is four, and the click listeners capture each child's index. An extra child would shift all of that and would need special cases in every method. Painting the badge over the children in `dispatchDraw` leaves the child list, and the four-picture rule, untouched. `dispatchDraw` is also called for a `ViewGroup` without changing `setWillNotDraw`, which `onDraw` would require.

The overlay draws after `super.dispatchDraw(canvas)` so it sits above the picture. It takes the bounds of the last child from its `getLeft`/`getTop`/`getRight`/`getBottom`, which `onLayout` has just set. It fills that square with a half-transparent black and centres `"+" + hiddenCount` in white. Horizontal centring comes from `Paint.Align.CENTER`. Vertical centring moves the baseline by half of `descent() + ascent()`. The text size is 20sp, converted with `TypedValue.applyDimension`, so it follows the user's font scale the way text elsewhere does. The cell sizes themselves stay worked out from the grid's width, not from density pixels like `gap`.

The two paints are created once as fields and configured in the constructor, so nothing is allocated while drawing. This needs imports for `Canvas`, `Color`, `Paint` and `TypedValue`, all from the platform the file already builds on.

Rebinding in a recycled list row needs care. The comment in `setUrls` says a rebound row keeps the cells it has and only adds or drops the difference. If a row goes from a twelve-picture post to a nine-picture post, the child count stays at 9. `removeViews` and `addView` are never called, so nothing forces the parent to redraw, and the old "+3" could stay on screen. I will therefore call `invalidate()` at the end of `setUrls`, after the field is updated. Later Glide loads only invalidate the individual `ImageView`s. The parent's recorded drawing still paints the badge after the child, so a late image does not cover it.

An empty grid also needs a guard. `hiddenCount` is only positive when `n` equals `MAX`, so there is always a last child in that case. Still, the draw method returns early when the count is not positive or there are no children, so it never calls `getChildAt(-1)`.

Taps are unchanged. The last cell still opens `DetailImgActivity` with the full `bigUrls` list at position 8. That is where a reader who sees "+3" expects to continue swiping into the hidden pictures. The `"imageUrls"` and `"position"` extras stay as they are, so the viewer needs no change.

Callers need nothing new. The adapters already call `setIsShowAll(false)` before `setUrls`, and they will pick up the badge automatically for long posts. The class comment states the nine-picture limit, so I will extend it to describe the badge, keeping it accurate about what a truncated grid looks like.

A test should build a grid with `setIsShowAll(false)` and twelve small and twelve full urls. It should check that there are nine children and that the hidden count is 3, either through a drawing-based check or by clicking the last cell and seeing position 8 with twelve urls. Rebinding the same grid with nine urls should bring the count back to 0 with nine children. With `showAll` true and twelve urls, there should be twelve children and no badge. The existing viewer test probably passes only a handful of pictures, so its grid keeps a zero count and behaves as before.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +20,8 @@
 
 /**
  * The square picture grid of a post: three to a row (two for four pictures), at most nine unless
- * setIsShowAll(true) was called before setUrls.
+ * setIsShowAll(true) was called before setUrls. When pictures are left out, the last cell is dimmed
+ * and shows how many more there are ("+3"); the viewer opened from any cell still has them all.
  */
 public class DefaultImageGridLayout extends ViewGroup {
     private static final int MAX = 9;
@@ -28,10 +33,19 @@
      */
     private final ArrayList<String> bigUrls = new ArrayList<>();
     private Long blogId;
+    /** How many of the last urls passed to setUrls got no cell; shown over the last cell when positive. */
+    private int hiddenCount;
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DefaultImageGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                getResources().getDisplayMetrics()));
     }
 
     public void setIsShowAll(boolean showAll) {
@@ -48,6 +62,7 @@
         this.bigUrls.clear();
         this.bigUrls.addAll(bigUrls);
         int n = showAll ? urls.size() : Math.min(urls.size(), MAX);
+        hiddenCount = urls.size() - n;
         // A rebound row keeps the cells it has and only adds or drops the difference.
         if (getChildCount() > n) {
             removeViews(n, getChildCount() - n);
@@ -64,6 +79,8 @@
         for (int i = 0; i < n; i++) {
             Glide.with(getContext()).load(urls.get(i)).into((ImageView) getChildAt(i));
         }
+        // The cell count may not change on a rebind while the hidden count does.
+        invalidate();
     }
 
     private int columns() {
@@ -96,4 +113,17 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
